The calendar service only works in one direction for each kind of calculation. It can count a number of working days backwards from a date, but not forwards. It can find the nearest working day on or after a date, but not on or before it. Deadlines in administrative procedure are almost always "N working days from notification", so every client has to build that count itself, one remote call per day. The service should offer the forward count and the backward nearest-day lookup as well, with the same rules, identity role and exceptions as their existing counterparts.

The interface is a remote EJB contract for the university's working calendar. For the count of working days it has `obtenFechaPasadosDiasHabiles`, in two overloads: one starts from today and one from an explicit `fechaInicio`. Both return a date without hours or minutes, "calculada hacia atrás el número de días". For the nearest working day it has `obtenSiguienteDiaHabil`, also with and without a date. It returns the given day if it is working and otherwise searches forwards. Every query method takes a `ClaimedIdentity` for the WEB role and declares `InvalidClaimedIdentityException` and `ServicioCalendarioException`.

What is missing is the opposite direction for each of these. The commonest question in a procedure is when a term of N working days expires, counted from a notification. Today a client has only awkward ways to answer it. One is to call `obtenSiguienteDiaHabil` repeatedly, adding a day by hand between calls, which costs one remote round trip per working day. The other is to guess a candidate date and check it with `obtenNumeroDiasHabilesHastaFecha`, adjusting until the count matches. Both put calendar logic into callers that should not hold it. Both can also drift from the service's own idea of which day counts as the first one.

Take a Friday as the start, with no registered holidays the next week, and a term of 3 working days. The start day is not counted, so the answer should be Monday, Tuesday, Wednesday: the Wednesday. The existing backward method can only answer a different question: from that Friday, going back 3 working days gives Thursday, Wednesday, Tuesday, so the Tuesday. The forward result has no single call today.

The same gap exists for the nearest working day. To check whether a deadline that ends on a weekend is still in time, or to date a document on the last working day before a given date, a client needs the previous working day. Given a Sunday, `obtenSiguienteDiaHabil` answers Monday. The answer wanted here is the Friday, if the Friday is not registered as inhábil. Given a Monday that is a working day, both lookups should return the Monday itself, just as the existing forward lookup does.

I want to add the missing directions as new methods and leave the existing ones alone. Both existing method names read as directional: "pasados" days and "siguiente" day. Changing their meaning or adding a sign convention would break remote clients that are already compiled against this contract.

A negative `numDias` meaning "forwards" on the existing method was tempting, because it would avoid new names. But nothing in the current documentation says what a negative value does. The implementation may already reject it or behave in some unintended way. Giving it a meaning now would silently change an existing call.

So the forward count gets its own name, `obtenFechaTrasDiasHabiles`, and the backward lookup gets `obtenAnteriorDiaHabil`. Each comes in the same two overloads as its counterpart: one with an explicit date and one that starts from today without hours or minutes. That keeps the shape of the interface regular, and a caller who knows one method can guess the other.

The new declarations copy their counterparts closely. They use the same identity parameter for the WEB role, the same return type (`Calendar`, without hours or minutes) and the same checked exceptions. They throw no new exception types. The start date is not counted for the forward count, as it is not counted going backwards. I state that explicitly in the javadoc, because the whole reason for the method is to stop callers disagreeing about day one.

For a positive `numDias`, the forward result is always a working day, because it is the Nth working day reached. I document that too, since callers will rely on it when they show a deadline. `obtenAnteriorDiaHabil` mirrors the wording of `obtenSiguienteDiaHabil` with the direction reversed.

The existing documentation also needs small changes so the pairs can be found from each other. The class comment gets a short paragraph saying that the calculations exist in both directions and naming the four methods. The backward count and the forward lookup each get a sentence stating their direction, with a link to the new counterpart. That also stops the hint of direction being buried only in the `@return` and `@param` lines. None of this changes what any existing method does.

Adding methods to a remote interface means the bean that implements it has to implement them too. That bean probably lives in this same package or next to it, and it has to be updated before this compiles. Existing remote clients are not affected, because no existing signature, name, exception list or constant such as `ID` changes.

The implementation can probably reuse whatever predicate already backs `esDiaHabil`. It should step one day at a time in the chosen direction and stop after N working days have been seen, or at the first working day for the lookup.

On edge cases, `numDias` equal to 0 for the forward count should return the start date truncated to the day. That matches "no days counted". I leave it to the implementation, as the backward method does today, and do not promise anything the existing one does not.

Recurrent holidays registered through `agregaDiaInhabil` must count as inhábil in both directions, and so must weekends. The class comment already says that a Saturday or a Sunday always counts as inhábil.

Tests should pin down a forward count that crosses a weekend and a registered recurrent holiday. They should check that the start day is never counted, and that a positive count always lands on a working day. A useful consistency check is the round trip. For a working day d, counting n working days forwards and then n backwards should return d. Because `obtenNumeroDiasHabilesHastaFecha` excludes both ends, the number of working days strictly between d and the forward result should be n − 1.

For `obtenAnteriorDiaHabil`, the tests should cover a working day, which is returned unchanged. They should cover a Sunday, which gives the Friday. They should also cover a Monday that is registered as inhábil after a weekend, which gives the previous Friday. Finally, they should check that the overload without a date answers relative to today without hours or minutes.

@@ -29,6 +29,11 @@
  * clasificaciondias. Este servicio mantiene como horarios de las oficinas los
  * días habituales en las mismas.
  * 
+ * Los cálculos sobre días hábiles se ofrecen en ambos sentidos: contar un
+ * número de días hábiles hacia atrás (obtenFechaPasadosDiasHabiles) o hacia
+ * delante (obtenFechaTrasDiasHabiles), y buscar el día hábil más cercano
+ * posterior (obtenSiguienteDiaHabil) o anterior (obtenAnteriorDiaHabil).
+ * 
  * 
  */
 @Remote
@@ -38,7 +43,9 @@
 
 	/**
 	 * Recupera la fecha, sin horas ni minutos, que habría pasado un número de
-	 * días laborables. Se asume como fecha de inicio, la fecha actual
+	 * días laborables. Se asume como fecha de inicio, la fecha actual. Los
+	 * días se cuentan hacia atrás; para contarlos hacia delante véase
+	 * {@link #obtenFechaTrasDiasHabiles(ClaimedIdentity, int)}
 	 * 
 	 * @param identidad
 	 *            Identidad reclamada para el acceso al servicio. Debe ser el
@@ -57,7 +64,9 @@
 
 	/**
 	 * Recupera la fecha, sin horas ni minutos, que habría pasado un número de
-	 * días laborables.
+	 * días laborables. Los días se cuentan hacia atrás; para contarlos hacia
+	 * delante véase
+	 * {@link #obtenFechaTrasDiasHabiles(ClaimedIdentity, int, Calendar)}
 	 * 
 	 * @param identidad
 	 *            Identidad reclamada para el acceso al servicio. Debe ser el
@@ -77,6 +86,53 @@
 			throws InvalidClaimedIdentityException, ServicioCalendarioException;
 
 	/**
+	 * Recupera la fecha, sin horas ni minutos, a la que se llega tras contar
+	 * hacia delante un número de días laborables. Se asume como fecha de
+	 * inicio la fecha actual, que no se cuenta. Es el cálculo habitual del
+	 * vencimiento de un plazo expresado en días hábiles. Para un número de
+	 * días positivo la fecha devuelta es siempre un día hábil.
+	 * 
+	 * @param identidad
+	 *            Identidad reclamada para el acceso al servicio. Debe ser el
+	 *            usuario de rol WEB.
+	 * @param numDias
+	 *            Número de días laborables a contar hacia delante desde este
+	 *            momento
+	 * @return fecha calculada hacia delante el número de días
+	 * @throws InvalidClaimedIdentityException
+	 *             Excepción lanzada cuando la identidad proporcionada no es la
+	 *             correcta
+	 * @throws ServicioCalendarioException
+	 *             Excepción lanzada cuando ocurre un error grave interno del servicio
+	 */
+	Calendar obtenFechaTrasDiasHabiles(ClaimedIdentity identidad, int numDias)
+			throws InvalidClaimedIdentityException, ServicioCalendarioException;
+
+	/**
+	 * Recupera la fecha, sin horas ni minutos, a la que se llega tras contar
+	 * hacia delante un número de días laborables a partir de la fecha
+	 * indicada, que no se cuenta. Para un número de días positivo la fecha
+	 * devuelta es siempre un día hábil.
+	 * 
+	 * @param identidad
+	 *            Identidad reclamada para el acceso al servicio. Debe ser el
+	 *            usuario de rol WEB.
+	 * @param numDias
+	 *            Número de días laborables a contar hacia delante
+	 * @param fechaInicio
+	 *            Fecha a partir de la que se empieza a contar hacia delante el
+	 *            número de días
+	 * @return fecha calculada hacia delante el número de días
+	 * @throws InvalidClaimedIdentityException
+	 *             Excepción lanzada cuando la identidad proporcionada no es la
+	 *             correcta
+	 * @throws ServicioCalendarioException
+	 *             Excepción lanzada cuando ocurre un error grave interno del servicio
+	 */
+	Calendar obtenFechaTrasDiasHabiles(ClaimedIdentity identidad, int numDias, Calendar fechaInicio)
+			throws InvalidClaimedIdentityException, ServicioCalendarioException;
+
+	/**
 	 * Cuantos días laborables hay desde el día de la fecha actual hasta la
 	 * fecha indicada excluyendo la fecha actual y la fecha indicada
 	 * 
@@ -175,7 +231,8 @@
 	/**
 	 * Devuelve el siguiente día hábil. Si el día pasado es laborable lo mismo
 	 * lo devuelve, sino se va buscando días laborables a partir del día pasado,
-	 * hasta encontrar uno.
+	 * hasta encontrar uno. Para buscar hacia atrás véase
+	 * {@link #obtenAnteriorDiaHabil(ClaimedIdentity, Calendar)}
 	 * 
 	 * @param identidad
 	 *            Identidad reclamada para el acceso al servicio. Debe ser el
@@ -196,7 +253,8 @@
 	 * Devuelve el siguiente día hábil. Si el día pasado es laborable lo mismo
 	 * lo devuelve, sino se va buscando días laborables a partir del día pasado,
 	 * hasta encontrar uno. Se comprueba a partir de la fecha actual, sin horas
-	 * ni minutos
+	 * ni minutos. Para buscar hacia atrás véase
+	 * {@link #obtenAnteriorDiaHabil(ClaimedIdentity)}
 	 * 
 	 * @param identidad
 	 *            Identidad reclamada para el acceso al servicio. Debe ser el
@@ -210,6 +268,46 @@
 	 *             Excepción lanzada cuando ocurre un error grave interno del servicio
 	 */
 	Calendar obtenSiguienteDiaHabil(ClaimedIdentity identidad) throws InvalidClaimedIdentityException,
+			ServicioCalendarioException;
+
+	/**
+	 * Devuelve el anterior día hábil. Si el día pasado es laborable lo mismo
+	 * lo devuelve, sino se va buscando días laborables hacia atrás a partir
+	 * del día pasado, hasta encontrar uno.
+	 * 
+	 * @param identidad
+	 *            Identidad reclamada para el acceso al servicio. Debe ser el
+	 *            usuario de rol WEB.
+	 * @param fecha
+	 *            Fecha a partir de la que se buscará hacia atrás el día hábil
+	 * @return anterior día hábil más cercano a la fecha indicada
+	 * @throws InvalidClaimedIdentityException
+	 *             Excepción lanzada cuando la identidad proporcionada no es la
+	 *             correcta
+	 * @throws ServicioCalendarioException
+	 *             Excepción lanzada cuando ocurre un error grave interno del servicio
+	 */
+	Calendar obtenAnteriorDiaHabil(ClaimedIdentity identidad, Calendar fecha) throws InvalidClaimedIdentityException,
+			ServicioCalendarioException;
+
+	/**
+	 * Devuelve el anterior día hábil. Si el día pasado es laborable lo mismo
+	 * lo devuelve, sino se va buscando días laborables hacia atrás a partir
+	 * del día pasado, hasta encontrar uno. Se comprueba a partir de la fecha
+	 * actual, sin horas ni minutos
+	 * 
+	 * @param identidad
+	 *            Identidad reclamada para el acceso al servicio. Debe ser el
+	 *            usuario de rol WEB.
+	 * @return anterior día hábil más cercano a partir de hoy (y sin horas ni
+	 *         minutos)
+	 * @throws InvalidClaimedIdentityException
+	 *             Excepción lanzada cuando la identidad proporcionada no es la
+	 *             correcta
+	 * @throws ServicioCalendarioException
+	 *             Excepción lanzada cuando ocurre un error grave interno del servicio
+	 */
+	Calendar obtenAnteriorDiaHabil(ClaimedIdentity identidad) throws InvalidClaimedIdentityException,
 			ServicioCalendarioException;
 
 	/**
